The page client can ask for the achievement key summary of only one type per call. Callers that need several types should be able to request them together, with each type's answer or failure reported separately, so one failed request does not cost them the others.

Today a summary request writes opcode 12, then exactly one achievement type, and the reply carries a single key. An exception raised while writing or sending goes to that request's callback through onError. This suits one type, but a caller that wants three has to write its own loop. If it reuses one callback across that loop, onError hands over only the exception, with nothing from this client to say which type it belongs to.

The wire format has to stay as it is, because the server expects one type after opcode 12, so packing several types into one message is out. I add fetchSummaries, which takes a map from type to callback and issues one ordinary fetchSummary per entry. A list of types with one shared callback would be shorter to call but would keep the attribution problem. Gathering everything into one combined result would need a new reply handler and a rule for partial failure. The map avoids both, and reusing fetchSummary keeps the opcode and the error path in one place.

Take a map with types A and B, where writing A throws. With the present code, a caller's first call reports the exception to the callback it passed, and B is requested only if the caller goes on to make a second call. With fetchSummaries, A's callback receives onError, the loop continues, and B's request is sent with B's own callback. An empty map sends nothing and calls nobody. Requests go out in the map's iteration order, so a caller who cares about order can pass an ordered map. If a callback's own onError throws, that exception still escapes and ends the loop.

Single-type calls behave as before. The method lives on the client class only, so code that holds just the PageOperations type will not reach it without a later change there. It still has to be checked that the connection accepts several outstanding requests, though separate calls already depend on that in the same way. A test should pin down one opcode 12 request per entry, each callback paired with its own type, and a failing first entry leaving the second one sent.

@@ -10,6 +10,8 @@
 import app.net.stream.StreamSession;
 import app.render.task.Action;
 import app.render.task.Callback;
+
+import java.util.Map;
 
 /**
  * Network protocol client for the achievement page service.
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Retrieves the key summary for several types, one request per type.
+     * Each callback hears only about the type it is mapped to. Requests
+     * are sent in the iteration order of the map.
+     */
+    public void fetchSummaries(
+            Map<Achievement.AchievementType, Callback<Achievement.AchievementKey>> callbacks) {
+        // Opcode 12 takes a single type, so every entry becomes a request of its own. A request
+        // that cannot be sent is reported to its own callback and the loop goes on.
+        for (Map.Entry<Achievement.AchievementType, Callback<Achievement.AchievementKey>> entry
+                : callbacks.entrySet()) {
+            fetchSummary(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override
     public void putEntry(Action callback, User context, Achievement.AchievementKey pageKey, long expire) {
         try {
